An order keeps its status, its trade-status flag and its comment-style flag as bare string codes, and the meaning of each code exists only in a field comment. Anyone who needs to know whether an order is unpaid, waiting to ship, or on the new comment style has to remember the digit and compare strings by hand. Let the order itself answer these yes-or-no questions for every documented code. A missing or unrecognised code should answer no rather than fail. The raw values, their getters and setters, and the constructors must keep working as they do now.

Three fields of this class are codes rather than free text. The comment on status documents four values: 0 for not paid, 1 for paid, 2 for waiting to be shipped and 3 for waiting to be received. The comment on ifrealname says 1 means the trade status is to be viewed and 0 means it is not. The isComments flag is one more string of the same sort. The class stores each of them through a plain setter and does nothing with the meaning, so the only place where the digits are explained is a comment that code cannot use.

The need follows from that. Whoever holds an order and wants to branch on its state gets a string such as "2" back and must know the digit. A wrong digit still compiles, and so does a comparison with ==, which would be unreliable for strings that come out of a parsed response. OrderTotal fills the comment flag, gid and oid from a response body, so that last trap is a realistic one. The knowledge belongs beside the fields, because this is where it is already written down.

I want the order to answer the questions itself: one boolean method for each documented status, one for the trade-status flag and one for the comment flag. The digits become private constants next to the status field, so each code is spelled once in code and the existing field comment stays as the reference for what it means. The two flags share a single constant, because both use "1" for yes.

The obvious alternative is to turn status into an enum. I decide against it because the constructors and setters take strings and several screens build orders with string arguments. Changing the type would break those calls, and converting inside the class would have to decide what to do with a value outside the four. Public constants alone would be lighter, but every caller would still write its own comparison and could still get the null case wrong.

Each method compares from the constant's side, as in STATUS_UNPAID.equals(status). That matters because fields here are legitimately null: the no-argument constructor leaves everything null, and an order built from only the five leading arguments has no ifrealname. DesignerOrder builds its orders in exactly that five-argument way, so asking such an order whether it shows trade status has to give a quiet false and not an exception.

Take an order whose status is "2". Today getStatus returns "2" and the caller has to translate it. With the new methods awaitsShipment returns true, while awaitsPayment, hasPaidStatus and awaitsReceipt return false; getStatus still returns "2". Now take a status of "5", which is not documented. Today a caller gets "5" and may let it fall into some else branch. With the new methods all four answers are false, so an unknown code is never mistaken for a known one.

The paid question needs care. Codes 2 and 3 sound like later stages of an order that has been paid, so one could argue that a paid check should cover them too. The field comment does not say so, and guessing would build a payment rule into a simple data class. I keep the match exact, name the method hasPaidStatus, and state in its comment that orders with code 2 or 3 answer false. A caller who wants the broader meaning can combine the methods openly.

The comment flag has its own subtlety. No constructor sets isComments, so usesNewComments is false for every order until setIsComments receives "1". That is a sensible default, but it also means a screen that forgets the setter is told no, and the method comment should say this plainly. The class comment also needs a sentence about the coded fields, so a reader learns that the raw codes are kept and that null or unknown values answer no.

On naming, I avoid the is prefix. Tools that inspect beans by reflection treat a boolean isSomething method as a property, and any such use of this class would then start to see extra values. Names such as awaitsPayment and showsTradeStatus read well and stay clear of that convention. I also do no trimming or number parsing: a value like "01" or " 1" is not a documented code, and accepting it silently would hide a problem in the data.

A test should pin down each status from "0" to "3" with exactly one of the four answers true, then null and "5" with none true. For the two flags it should check "1", "0" and null, including an order from the five-argument constructor for ifrealname and a freshly constructed one for isComments. It should also confirm that getStatus returns the same string after the questions are asked. Existing callers need no change; moving their own comparisons over to these methods can probably happen screen by screen later.

@@ -6,6 +6,9 @@
  * then deliverytime and tidname. The no-argument constructor leaves everything null. No
  * constructor sets oid, gid or isComments, so only their setters fill them. Fields are declared
  * between methods, which Java allows because accessors may refer to fields declared later.
+ * The fields status, ifrealname and isComments keep the raw codes they are given. The methods
+ * awaitsPayment, hasPaidStatus, awaitsShipment, awaitsReceipt, showsTradeStatus and
+ * usesNewComments read those codes as yes-or-no answers; a null or unknown code answers no.
  */
 public class ParentOrder {
 	private String oid;// 订单号
@@ -37,6 +40,14 @@
 		this.isComments = isComments;
 	}
 
+	/**
+	 * Tells whether the order uses the new-style comments. No constructor sets the flag, so this
+	 * is false until setIsComments receives "1".
+	 */
+	public boolean usesNewComments() {
+		return FLAG_YES.equals(isComments);
+	}
+
 	public ParentOrder() {
 	}
 
@@ -77,6 +88,15 @@
 		this.tidname = tidname;
 
 	}
+
+	// Codes of the status field
+	private static final String STATUS_UNPAID = "0";
+	private static final String STATUS_PAID = "1";
+	private static final String STATUS_TO_SHIP = "2";
+	private static final String STATUS_TO_RECEIVE = "3";
+
+	// Shared by the flags ifrealname and isComments
+	private static final String FLAG_YES = "1";
 
 	private String status;// 订单状态（0：表示未付款，1：表示已付款，2：表示待发货，3：表示待收货）
 	private String goodsName;// 商品
@@ -117,12 +137,49 @@
 		this.ifrealname = ifrealname;
 	}
 
+	/**
+	 * Tells whether the trade status of this order is to be viewed. False when ifrealname was
+	 * never set.
+	 */
+	public boolean showsTradeStatus() {
+		return FLAG_YES.equals(ifrealname);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the order has not been paid yet (code 0).
+	 */
+	public boolean awaitsPayment() {
+		return STATUS_UNPAID.equals(status);
+	}
+
+	/**
+	 * Tells whether the status is exactly "paid" (code 1). Orders waiting to be shipped or
+	 * received have codes of their own and answer false here.
+	 */
+	public boolean hasPaidStatus() {
+		return STATUS_PAID.equals(status);
+	}
+
+	/**
+	 * Tells whether the order is waiting to be shipped (code 2).
+	 */
+	public boolean awaitsShipment() {
+		return STATUS_TO_SHIP.equals(status);
+	}
+
+	/**
+	 * Tells whether the order is waiting to be received (code 3).
+	 */
+	public boolean awaitsReceipt() {
+		return STATUS_TO_RECEIVE.equals(status);
 	}
 
 	public String getGoodsName() {
